When the news notice list fails to load, the user only ever sees "加载失败". Nothing says whether the network was unreachable, the reply could not be read, or the server rejected the request and explained why in its "msg" field. Worse, if the very first page fails, pull-to-refresh never gets enabled. The user is left with an empty list and no way to retry short of leaving the screen. Failed loads should tell the user the likely cause, using the server's own message when it sends one. A failed first load should still allow a pull-down retry.

Today every failure in the worker thread ends in the same catch (Exception e) block. That block undoes the page increment when the attempt was a pull-up, then sends a bare MESSAGE_NEWS_NOTICE_FAILURE. The handler turns that message into the fixed toast "加载失败". Several different situations collapse into it. A missing or empty HTTP body probably makes new JSONObject(content) throw. A body that is not JSON throws JSONException. A reply without a "news" array makes getJSONArray throw. A row missing "id", "memo" or "title" makes getString throw. The user cannot tell "check your connection" from "the server refused this", even though the reply often carries a "msg" text that the code already reads for the session check.

The second gap is the retry path. The handler calls listview.setOnRefreshListener(NewsNoticeFragment.this) only in the MESSAGE_NEWS_NOTICE branch, and the comment there says so: pulls start loads only after a first page has arrived. If the initial getNewsNoticeData from onCreateView fails, that branch never runs. The fragment then never receives onPullDownToRefresh, so the empty list cannot be refreshed. That is an error-handling hole, not a design choice worth keeping.

I want the failure message to carry a reason, and the failure branch to enable pulls as well. Message.obj is the natural carrier. Using handler.obtainMessage(MESSAGE_NEWS_NOTICE_FAILURE, reason).sendToTarget() keeps the same what value, so the handler's dispatch stays as it is. A new message code per cause would only multiply branches that all show a toast. In the handler, I read msg.obj as a String when it is one. I show "加载失败：" followed by the reason, and fall back to plain "加载失败" when no reason is attached. So the old text remains the floor, and any other sender of the bare message still gets it.

Because several spots now need to report a failure, I pull the failure bookkeeping into one private helper, onLoadFailure(rows, reason). It holds the existing rows == tmpList && page > 1 check with its page-- and comment, unchanged, plus the null-checked send. Every failure path then goes through the same page rollback. That matters because a new early return must not skip the rollback and leave page pointing past a page that never loaded.

The causes I separate are these. An empty or null body gets an explicit check before parsing, reported as no server response. I don't know exactly how HttpUtils.getStringHttpClientGet signals a network failure; it probably returns null or throws. The explicit check covers the first case, and the general catch covers the second. For a missing "news" array I switch to optJSONArray and treat null as a failure. I use the trimmed "msg" text when it is non-empty, and otherwise say the server returned no notice data. The catch is split so JSONException reports malformed data, and anything else reports a network or request error. The try body really throws JSONException from new JSONObject and the getString calls, so the catch compiles and is reachable.

I keep pageCount being stored before the rows are read, as its comment states. Only the comment above the array read changes, because it currently claims getJSONArray throws. It must now describe the optJSONArray path and the use of the server message. The session-invalid check also stays ahead of the pageCount and "news" reads, so message 546 and its logout flow are untouched.

For the retry, the failure branch calls setOnRefreshListener(NewsNoticeFragment.this) too. If a later page fails, the listener is already set, and setting it again is harmless. The handler already returns early once onDestroy has nulled handler, and onDestroy nulls listview at the same time, so listview is still live in this branch. The success-branch comment has to change, since pulls no longer wait for a first page. They now wait for the first load to finish either way. A pull-down after a failed first load resets page to 1, starts a new tmpList and fetches again. The view probably copes with that while it has no adapter, since the adapter is only set in the success branch.

Take a reply of {"pageCount":3,"msg":"参数错误"} with no "news". Today pageCount becomes 3, getJSONArray throws and the toast reads "加载失败". With the change, pageCount still becomes 3, optJSONArray gives null and the toast reads "加载失败：参数错误". If this was the first load, pull-down now works. Take instead a pull-up from page 1 to page 2 whose body comes back empty. Today new JSONObject probably throws, page drops back to 1 and the toast is "加载失败". Now the empty-body check fires first, onLoadFailure drops page back to 1 the same way, and the toast names the missing response.

Edge cases: a "msg" made only of spaces counts as empty, so the generic text appears rather than a blank reason. A "news" value that is present but not an array also yields null from optJSONArray and is reported like a missing one. Before, it threw JSONException, so both reach the same failure handling but with a clearer text. The general catch also catches runtime errors that are not network problems. Its wording is therefore deliberately about the request failing rather than blaming the connection outright.

A test should pin down that a missing "news" with a "msg" shows that text, and that an empty "msg" shows the fallback. It should check that a non-JSON body reports the format error, and that a pull-up failure still rolls page back by one. Most of all, after a failed initial load, a pull-down must trigger a new fetch of page 1.

@@ -40,6 +40,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -131,6 +132,10 @@
 							.getStringHttpClientGet(MyURL.NEWS_NOTICE(
 									spUtils.getSessId(), "10", String
 											.valueOf(page)));
+					if (content == null || content.trim().length() == 0) {
+						onLoadFailure(rows, "未收到服务器响应，请检查网络");
+						return;
+					}
 					JSONObject js = new JSONObject(content);
 					if (js.optString("msg").equals("session invalid")
 							&& handler != null) {
@@ -140,9 +145,16 @@
 					// pageCount is stored before the rows are read, so it updates even if parsing
 					// the rows then fails.
 					pageCount = js.optInt("pageCount");
-					// getJSONArray throws if "news" is absent. The page's rows are added only once all
-					// are read, so on a failure the shown list stays as it was and the user is told.
-					JSONArray array = js.getJSONArray("news");
+					// Without a "news" array the reply counts as a failure, reported with the server's
+					// own "msg" when it gives one. The page's rows are added only once all are read,
+					// so on a failure the shown list stays as it was and the user is told why.
+					JSONArray array = js.optJSONArray("news");
+					if (array == null) {
+						String serverMsg = js.optString("msg").trim();
+						onLoadFailure(rows, serverMsg.length() > 0 ? serverMsg
+								: "服务器未返回公告数据");
+						return;
+					}
 					List<Map<String, String>> pageList = new ArrayList<Map<String, String>>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject j = array.getJSONObject(i);
@@ -161,20 +173,31 @@
 					if (handler != null) {
 						handler.sendEmptyMessage(MESSAGE_NEWS_NOTICE);
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					onLoadFailure(rows, "返回的数据格式有误");
 				} catch (Exception e) {
 					e.printStackTrace();
-					// rows differs from tmpList once a pull-down has started a new list and reset
-					// page to 1; page must then stay as it is.
-					if (rows == tmpList && page > 1) {
-						page--; // 这一页没取到，下次上拉再取
-					}
-					if (handler != null) {
-						handler.sendEmptyMessage(MESSAGE_NEWS_NOTICE_FAILURE);
-					}
+					onLoadFailure(rows, "网络请求出错，请稍后重试");
 				}
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Reports a failed load of the page being fetched into rows; reason is shown after
+	 * "加载失败：". Called from the worker thread.
+	 */
+	private void onLoadFailure(List<Map<String, String>> rows, String reason) {
+		// rows differs from tmpList once a pull-down has started a new list and reset
+		// page to 1; page must then stay as it is.
+		if (rows == tmpList && page > 1) {
+			page--; // 这一页没取到，下次上拉再取
+		}
+		if (handler != null) {
+			handler.obtainMessage(MESSAGE_NEWS_NOTICE_FAILURE, reason).sendToTarget();
+		}
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
@@ -244,8 +267,8 @@
 								"id", list.get(position - 1).get("id")));
 					}
 				});
-				// The fragment gets pull callbacks only once this is set, so pulls start loads
-				// only after a first page has arrived.
+				// The fragment gets pull callbacks only once this is set, here or after a failed
+				// load, so pulls start loads only after the first load has finished.
 				listview.setOnRefreshListener(NewsNoticeFragment.this);
 			} else if (546 == msg.what) {
 				// Clears the stored login state before opening the login screen.
@@ -254,7 +277,10 @@
 						getResources().getString(R.string.login_out_time));
 				startActivity(new Intent(context, LoginActivity.class));
 			} else if (MESSAGE_NEWS_NOTICE_FAILURE == msg.what) {
-				T.showShort(context, "加载失败");
+				String reason = msg.obj instanceof String ? (String) msg.obj : null;
+				T.showShort(context, reason == null ? "加载失败" : "加载失败：" + reason);
+				// 首次加载失败时也要能下拉重试
+				listview.setOnRefreshListener(NewsNoticeFragment.this);
 			}
 		}
 	};
